In the collected requests list, a request that is no longer on offer looks exactly like one that is. The user only finds out by tapping the row and getting the "该租房需求已失效" toast. Unavailable rows should be recognisable while scrolling: their contents should look faded, and a screen reader should say that the request has expired. The delete button must keep its normal look, since removing the row is the useful action left. Available rows must look and behave as they do today. An item with no availability value should count as available, both in its appearance and when tapped.

Availability only matters at one moment today: inside the click listener on content_layout, where item.getAvailable() is compared with "0". If it matches, the user gets a toast and the listener returns. Nothing done while binding the title and price looks at that value, so the row gives no hint beforehand. Someone with a long list of saved requests has to tap each one to learn which are dead.

The information is already in the bean at bind time, so this is purely a presentation gap. I want convert to read the same value the click listener reads and to express it on the row. No new data and no new call from the owner is needed. The activity that builds this adapter passes it a list and registers itself for deletes, and both of those keep working as they are.

The simplest visual would be an alpha on the whole item view, but I decide against it. The delete button would fade too and look disabled, when it is the one control that still does something useful on such a row. RecyclerView's default item animator also animates the alpha of the item view and restores it to fully opaque, so a value set there could be lost after an animation. Fading content_layout avoids the animator, but it also makes that layout's background translucent, and I would have to check what lies beneath it.

So I fade the individual views the row fills: the avatar, the title, the price and the three tags. Keeping their ids in one array makes it plain what fades, and the absence of delete_tv there is deliberate. Alpha is independent of visibility, so a tag that is hidden stays hidden whatever alpha it has. I pick 0.4 as the opacity: clearly weaker than a normal row, with the title still legible enough to decide whether to delete it.

Opacity means nothing to a screen reader, so the title also needs a spoken form. For an unavailable item I set its content description to the title followed by "，已失效", which borrows the wording of the existing toast. For an available item I set the description to null, and a TextView without a description is read by its text, as happens now. The visible title text does not change in either case.

Holder reuse is the main trap. If I only touched the views when the item is unavailable, a holder that had shown an expired request would stay faded after being rebound to a live one, and would still announce the old title as expired. Both outcomes therefore have to write every value: alpha 0.4 or 1, description or null. This assumes the layout itself gives none of these six views a custom alpha, which is probably true but worth a quick look in item_lander_collect.

The comparison needs care once it runs during binding. The present form calls equals on the value from the bean, so a null throws, though only when the row is tapped. Moving that form into convert would turn it into a crash as soon as the row appears. I put the constant on the left instead, so null simply is not "0". The tap shares the same check, so tapping such a row opens the detail screen rather than throwing. That fits the existing rule that only "0" counts as unavailable, and it guarantees that the look of a row and its tap never disagree.

Take a request titled 整租两居 with price 1500 and availability "0". At present it binds the title and "1500元" at full strength, and a tap shows the toast. Afterwards the texts are the same, the six views have alpha 0.4, the title's description is "整租两居，已失效", and a tap still shows the same toast and goes nowhere.

With availability "1" the same request has alpha 1 on all six views and a null description, and a tap starts LanderRequireDetailActivity with the id under require_id, just as now. With a null availability it binds like the "1" case, and the tap opens the detail screen where today it throws.

A test should bind one holder to an unavailable item and then to an available one, and check that alpha and description are fully restored. It should also check that delete_tv keeps alpha 1 on an unavailable row, that a value such as "1" is not faded, and that null binds and taps without an exception. The comment at the top of the file describes what a row shows, so it should mention the faded state as well, and the rule about "0" should sit with the shared check instead of in the click listener.

@@ -2,7 +2,8 @@
  * Binds collected rental requests to rows with a title, a price in yuan, up to three feature tags
  * and an avatar. Tapping a row opens the request's detail screen unless the item is marked
  * unavailable. The delete button hands the collect id and the row position to the listener the
- * owner registers.
+ * owner registers. The contents of an unavailable row are drawn faded and its title is announced
+ * as expired, while its delete button keeps its normal look.
  */
 package com.obrodex.blackcat.adapter.lander;
 
@@ -30,6 +31,29 @@
 public class LanderCollectAdapter extends BaseQuickAdapter<LanderCollectBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * The availability value that marks a request as no longer on offer.
+     */
+    private static final String NOT_AVAILABLE = "0";
+
+    /**
+     * Opacity of the contents of an unavailable row.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The views that fade in an unavailable row. The delete button is left out on purpose, because
+     * it is still useful there and must not look disabled.
+     */
+    private static final int[] FADING_VIEW_IDS = {
+            R.id.head_img,
+            R.id.title_tv,
+            R.id.price_tv,
+            R.id.one_tag_tv,
+            R.id.two_tag_tv,
+            R.id.three_tag_tv
+    };
+
+    /**
      * Set through setOnItemDeleteClickListener, and it must be set before any delete button is
      * clicked, because the click handler calls it directly.
      */
@@ -43,11 +67,34 @@
         super(R.layout.item_lander_collect, data);
     }
 
+    /**
+     * Only the string "0" counts as unavailable; any other value, null included, is available.
+     */
+    private static boolean isUnavailable(LanderCollectBean item) {
+        return NOT_AVAILABLE.equals(item.getAvailable());
+    }
+
+    /**
+     * Shows whether the item is still on offer. Every value is set in both cases, because holders
+     * are reused and a row must not stay faded from the item it showed before.
+     */
+    private void bindAvailability(BaseViewHolder helper, LanderCollectBean item) {
+        boolean unavailable = isUnavailable(item);
+        float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+        for (int id : FADING_VIEW_IDS) {
+            helper.getView(id).setAlpha(alpha);
+        }
+        // Without a description a screen reader falls back to the title text itself.
+        helper.getView(R.id.title_tv)
+                .setContentDescription(unavailable ? item.getTitle() + "，已失效" : null);
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, LanderCollectBean item) {
         // A price of 1500 shows as "1500元".
         helper.setText(R.id.title_tv, item.getTitle())
                 .setText(R.id.price_tv, item.getPrice() + "元");
+        bindAvailability(helper, item);
         // At most three tags are shown and features past the third are dropped. An empty string
         // splits to one empty element, so one blank tag appears; a string of separators only
         // splits to none and hides all three. A null features value throws here.
@@ -86,8 +133,8 @@
             listener.onItemDelete(item.getCollectId(), helper.getLayoutPosition());
         });
         helper.getView(R.id.content_layout).setOnClickListener(v -> {
-            // Only the string "0" counts as unavailable; any other value opens the detail screen.
-            if (item.getAvailable().equals("0")) {
+            // The same check fades the row, so its look and its tap always agree.
+            if (isUnavailable(item)) {
                 Toast.show(MyApp.getAppContext(), "该租房需求已失效");
                 return;
             }
